A task row in the list only exposes its creation date, so a task that was edited or reassigned long after it was created still looks as old as the day it appeared. There is also no clean way to tell "no update date" apart from a real date: the update date silently becomes the 1970 epoch when the server sends none. List display needs the moment of the task's most recent activity, as a date and as ready-formatted text, plus a plain way to ask whether an update date is known at all.

Today the object carries three moments in time. newsCreateDate comes from newsDate in JSON or from news_date_long in the database. newsUpdateDate comes from updateDate in JSON and is forced to 0L when that is null. assignedChangeDate is read as a long from the cursor and exposed through getAssignedChangeDate, which round-trips it through Date and returns the same millisecond value. For display, only the creation date gets a formatted string, cached in formattedNewsDateString. Nothing combines the three, so a list sorted or labelled by that string cannot reflect later activity.

The second gap is getUpdateDate. It wraps newsUpdateDate in a Date unconditionally, so a missing update date becomes new Date(0). From the caller side I know that the task card compares getUpdateDate().getTime() against the account's read-state check date; with 0 that comparison always treats the task as older than the check date. I am not changing that caller or its result, but new code should not need to rely on the 0 sentinel by accident, so I want an explicit hasUpdateDate that returns whether newsUpdateDate is non-zero.

For the main feature I add getLastActivityTime, which starts from newsCreateDate and takes newsUpdateDate or getAssignedChangeDate instead when either is strictly greater. Because unset dates are 0, they can never beat a real creation date, so no special casing is needed for them. getLastActivityDate wraps that in a Date, matching how getNewsDate and getUpdateDate already look. I use getAssignedChangeDate rather than the raw field to stay consistent with packToDb, which also goes through the getter.

The formatted text goes through NewsDate.getFormattedNewsDateString, the same formatter the creation date already uses, so both strings look alike in the list. I keep a second cache field next to formattedNewsDateString, because adapters may call the getter on every bind. Unlike the existing cache, though, this one depends on three fields, all of which are set by one or both of the fill paths, so I clear it in both fillWithJsonData and fillFromDb. An object reused for a different row would otherwise show the previous row's activity text. I deliberately leave formattedNewsDateString alone: its comment promises it is computed once and never refreshed, and changing that is not part of this task.

I considered storing the update date in the database so that rows loaded through fillFromDb also know it. That would need a new column in the tasks table, which lives outside this class and would change the stored format, so it is out of scope. The consequence is that for an object freshly built from a cursor, newsUpdateDate is still whatever it was before (0 for a new instance, as the field comment already says), and the last activity is the later of the creation date and the assignment change date. I document that on the new getter rather than pretending otherwise.

Where the cache reset goes in fillFromDb matters for an existing comment: the method's doc says the status lookup runs last. I put the reset just before fillStatusForWork so that statement stays true. In fillWithJsonData the reset goes after the update date has been computed; for a fill that completes, placing it anywhere in that method is equivalent since nothing reads the cache during the fill, but after the date work reads most naturally.

Example values: with newsCreateDate 1000, newsUpdateDate 0 and assignedChangeDate 5000, the current code offers getNewsDate at 1000 and getAssignedChangeDate at 5000 but nothing that picks the later; the new getLastActivityTime returns 5000 and hasUpdateDate is false. With newsCreateDate 1000, newsUpdateDate 3000 and assignedChangeDate 0, the result is 3000 and hasUpdateDate is true. With all three equal, the creation date stands, since only strictly greater values replace it.

Nothing existing changes behaviour: getNewsDate, getUpdateDate, getFormattedNewsDateString, packToDb and both fill paths produce the same values as before, and the only additions are a field, a cache reset in each fill path, and new public methods. No column names or stored values are touched, and the task card's read-state check keeps getting the same Date it gets today.

A test should pin down the three combinations above, that hasUpdateDate follows the null-versus-present updateDate in JSON, and that calling fillWithJsonData twice on the same instance with different dates yields a fresh formatted activity string the second time. It should also check a cursor-filled object, confirming that the result there ignores the update date as documented.

One more edge: if the assignment change date came from the server in a unit other than milliseconds, it would dominate wrongly. getAssignedChangeDate already treats it as milliseconds for Date, and packToDb stores it that way, so I follow the same assumption rather than inventing a conversion.

@@ -61,6 +61,11 @@
      * Cache filled on the first call to getFormattedNewsDateString.
      */
     String formattedNewsDateString;
+    /**
+     * Cache filled on the first call to getFormattedLastActivityDateString and cleared by both
+     * fill paths, since the dates it rests on come from them.
+     */
+    String formattedLastActivityDateString;
 
     protected Bitmap confirmedImage;
     protected Status fullStatus;
@@ -82,8 +87,40 @@
         return new Date(newsCreateDate);
     }
 
+    /**
+     * Returns the epoch date when no update date is known; check hasUpdateDate first.
+     */
     public Date getUpdateDate() {
         return new Date(newsUpdateDate);
+    }
+
+    /**
+     * True when an update date is known. newsUpdateDate is 0 when the JSON had none.
+     */
+    public boolean hasUpdateDate() {
+        return newsUpdateDate != 0L;
+    }
+
+    /**
+     * The latest of the creation date, the update date and the assignment change date, in epoch
+     * milliseconds. Dates that are not set (0) never win over the creation date. Rows loaded
+     * through fillFromDb do not read the update date, so for them it only counts if it was set
+     * before.
+     */
+    public long getLastActivityTime() {
+        long last = newsCreateDate;
+        if (newsUpdateDate > last) {
+            last = newsUpdateDate;
+        }
+        long assigned = getAssignedChangeDate();
+        if (assigned > last) {
+            last = assigned;
+        }
+        return last;
+    }
+
+    public Date getLastActivityDate() {
+        return new Date(getLastActivityTime());
     }
 
 
@@ -102,6 +139,7 @@
         } else {
             newsUpdateDate = new Date(updateDate).getTime();
         }
+        formattedLastActivityDateString = null;
     }
 
     /**
@@ -142,6 +180,17 @@
             formattedNewsDateString = NewsDate.getFormattedNewsDateString(newsCreateDate);
         }
         return formattedNewsDateString;
+    }
+
+    /**
+     * Same format as getFormattedNewsDateString, but for getLastActivityTime. Computed once per
+     * fill.
+     */
+    public String getFormattedLastActivityDateString() {
+        if (formattedLastActivityDateString == null) {
+            formattedLastActivityDateString = NewsDate.getFormattedNewsDateString(getLastActivityTime());
+        }
+        return formattedLastActivityDateString;
     }
 
 
@@ -205,6 +254,7 @@
         if (!cursor.isNull(cursor.getColumnIndex("sample_matching"))) {
             sampleMatching = cursor.getInt(cursor.getColumnIndex("sample_matching"));
         }
+        formattedLastActivityDateString = null;
 
         fillStatusForWork();
     }
